The relative's info screen repeats itself where it handles a loaded record. The tap on the status row spells out nearly the same branch for every status code, so it is hard to see that only one case really differs. The same decryption expression is written out for each protected value, and the phone number is decrypted twice in a row. Please remove this repetition so that a new status or protected field needs a change in one obvious spot. Behaviour must stay the same: same screens, same extras, same displayed values, and still nothing opened for unrecognised codes.

The click handler decides where to go from two numbers, fgIdtusr and fgIdtstatus. Under fgIdtusr 0 it has five branches, for statuses 0, 1, 2, 9 and 3, and four of them do exactly the same thing: open LSeaAuthFActivity with the bundle. Only status 9 differs, because it adds des and opens LSeaFailureFActivity. Under fgIdtusr 1 there are five more branches, and all of them open LSeaPermissionsFActivity. Ten branches therefore express three outcomes, and a reader has to compare them one at a time to find that out.

The tempting simplification is to drop the status checks altogether and keep only the test for 9. That would be wrong. The chains have no final else, so a status such as 4 opens nothing today, for either value of fgIdtusr. If I collapsed the chains without a guard, status 4 with fgIdtusr 1 would suddenly open the permissions screen. The comment above the branches also says that any other combination opens nothing, so I treat that as intended behaviour and keep it.

So I want the set of accepted statuses stated once, ahead of the routing. A small private method, isRoutedStatus, answers whether fgIdtstatus lies between 0 and 3 inclusive or equals 9. The click handler returns early when it says no. After that the routing becomes short: fgIdtusr 0 with status 9 goes to the failure screen, fgIdtusr 0 with anything else accepted goes to the authentication screen, and fgIdtusr 1 goes to the permissions screen. Any other fgIdtusr still matches neither arm and falls through without opening anything.

Two inputs make the equivalence concrete. With fgIdtusr 0 and fgIdtstatus 9, the present code reaches the fourth branch, puts des into the bundle and opens LSeaFailureFActivity; the new code passes the guard, takes the status 9 arm and does the same two things in the same order. With fgIdtusr 1 and fgIdtstatus 4, the present code enters the second chain, matches none of its five comparisons and opens nothing; the new code stops at the guard, since 4 is above 3 and is not 9. The range is compact, but both ends matter: -1 must be refused just as 4 is, which is why the lower bound is written out.

I considered a switch with grouped case labels instead of the guard. It would work, but it would need either two switches, one for each fgIdtusr value, or one switch with the fgIdtusr test repeated inside its cases. Both keep the list of statuses tangled up with the choice of screen. The early return separates the two questions, which is what makes the remaining code readable. I also leave the bundle being filled before the check, because filling it has no visible effect when nothing is opened, and moving it would enlarge the change for no gain.

The other repetition is in the handling of a successful response. The values under comTeleSect, nmPernSect and idCertSect are each read from the JSON object and passed to LSeaDataUtils.getDecrypt together with the secret from the ACL vo. The expression is not wrapped the same way each time, which hides that it is always the same call. For the phone number it even appears twice back to back, once to fill vo.comTele and once to fill et_7.

I put that expression into a private decryptField method taking the object and the key. The phone number is then decrypted once into vo.comTele, and et_7 shows that field. Decrypting the same text with the same secret should give the same result each time, so the shown number and the stored one remain equal, and the duplicate work goes away. For a record whose comTeleSect decrypts to 13800000000, both the present and the new lines leave that string in vo.comTele and in et_7; only the number of getDecrypt calls falls from two to one.

Failure handling needs some care. The decryption lines run inside a try whose catch takes Exception and prints the stack trace. The helper declares throws Exception, so a missing key still travels to that same catch, and the assignment that was due does not happen, as now. Catching inside the helper and returning an empty string would look tidier to some, but it would let later fields be filled after a failure, which is a behaviour change. The order of the reads also stays as it is, with comTeleSect before nmPernSect and idCertSect, so a partly bad response stops at the same point.

Nothing outside this class has to move. The record screen opens this activity for a result with request code 3, and neither the class name nor anything about that launch changes. Both new methods are private, so they add nothing that other code could come to depend on. The comments beside the touched lines still describe what happens, including the one saying the number is locked in et_7, because setEnabled(false) is still called first.

A test should pin the routing table rather than the helper. For fgIdtusr 0 and 1, it should go through statuses 0, 1, 2, 3 and 9 and check which activity starts, and that des is present only on the failure launch. It should add -1 and 4 with both users, plus fgIdtusr 2 with status 0, and expect no launch, since those are the cases a careless collapse would break. For the response, one record with a non-empty comTele should show the same decrypted number in et_7 as vo.comTele holds, and one lacking nmPernSect should keep the phone number while leaving the later values unset.

@@ -176,31 +176,18 @@
                 // 1, 2 and 3 open LSeaAuthFActivity. With fgIdtusr 1, all five statuses open
                 // LSeaPermissionsFActivity. Any other combination opens nothing. For example,
                 // fgIdtusr 0 with status 9 opens the failure screen with the stored reason.
+                if (!isRoutedStatus()) {
+                    return;
+                }
                 if (fgIdtusr == 0) {
-                    if (fgIdtstatus == 0) {
-                        openActivity(LSeaAuthFActivity.class, bundle);
-                    } else if (1 == fgIdtstatus) {
-                        openActivity(LSeaAuthFActivity.class, bundle);
-                    } else if (2 == fgIdtstatus) {
-                        openActivity(LSeaAuthFActivity.class, bundle);
-                    } else if (9 == fgIdtstatus) {
+                    if (9 == fgIdtstatus) {
                         bundle.putString("des", des);
                         openActivity(LSeaFailureFActivity.class, bundle);
-                    } else if (3 == fgIdtstatus) {
+                    } else {
                         openActivity(LSeaAuthFActivity.class, bundle);
                     }
                 } else if (1 == fgIdtusr) {
-                    if (fgIdtstatus == 0) {
-                        openActivity(LSeaPermissionsFActivity.class, bundle);//跳转到设置权限界面
-                    } else if (1 == fgIdtstatus) {
-                        openActivity(LSeaPermissionsFActivity.class, bundle);
-                    } else if (2 == fgIdtstatus) {
-                        openActivity(LSeaPermissionsFActivity.class, bundle);
-                    } else if (9 == fgIdtstatus) {
-                        openActivity(LSeaPermissionsFActivity.class, bundle);
-                    } else if (3 == fgIdtstatus) {
-                        openActivity(LSeaPermissionsFActivity.class, bundle);
-                    }
+                    openActivity(LSeaPermissionsFActivity.class, bundle);//跳转到设置权限界面
                 }
             }
         });
@@ -211,6 +198,13 @@
             }
         });
 
+    }
+
+    /**
+     * Whether fgIdtstatus is one of the statuses the rl_9 click routes: 0, 1, 2, 3 and 9.
+     */
+    private boolean isRoutedStatus() {
+        return (fgIdtstatus >= 0 && fgIdtstatus <= 3) || fgIdtstatus == 9;
     }
 
     @Override
@@ -397,26 +391,16 @@
                         et_7.setEnabled(true);
                     } else {
                         et_7.setEnabled(false);
-                        vo.comTele =
-                                LSeaDataUtils.getDecrypt(object.getString("comTeleSect"),
-                                        LseaOftenData.getInstance().getLSeaAclVo().secret);
-                        et_7.setText(LSeaDataUtils.getDecrypt(object
-                                .getString("comTeleSect"), LseaOftenData
-                                .getInstance().getLSeaAclVo().secret));
+                        vo.comTele = decryptField(object, "comTeleSect");
+                        et_7.setText(vo.comTele);
                     }
 
                     sdCerttp = object.getString("sdCerttp");
                     fgIdtusr = object.getInt("fgIdtusr");
                     // nmPernSect and idCard are decrypted here only so the rl_9 click can forward
                     // them.
-                    nmPernSect =
-                            LSeaDataUtils.getDecrypt(object
-                                    .getString("nmPernSect"), LseaOftenData
-                                    .getInstance().getLSeaAclVo().secret);
-                    idCard =
-                            LSeaDataUtils.getDecrypt(object
-                                    .getString("idCertSect"), LseaOftenData
-                                    .getInstance().getLSeaAclVo().secret);
+                    nmPernSect = decryptField(object, "nmPernSect");
+                    idCard = decryptField(object, "idCertSect");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,4 +416,13 @@
         // A GET sends no body, so the second parameter is null.
         infoTask.execute(new String[] { url, null });
     }
+
+    /**
+     * Reads the value under key and decrypts it with the ACL secret. A missing key throws, so the
+     * caller's catch handles it like any other bad field.
+     */
+    private String decryptField(JSONObject object, String key) throws Exception {
+        return LSeaDataUtils.getDecrypt(object.getString(key),
+                LseaOftenData.getInstance().getLSeaAclVo().secret);
+    }
 }
